A dispose action is picked by a bare integer, and the class accepts any integer. Only 0 to 4 mean something, but a wrong value such as 5 or -1 silently runs the popup teardown. The mistake only shows up later, when the dispose runs, and then as a cast failure or a wrong removal. Nothing ties each type to the kind of target it needs. Out-of-range types should be rejected as soon as the action is built. Callers should also have a typed way to create each of the five actions, so a mismatched target cannot compile.

Today the class keeps an int `type` and an untyped `target`, and `a()` switches on the type. Cases 0 to 3 each cast the target to a specific class: a `LauncherHolder`, a `SelectionManager`, a `State`, or a `DisposableSaveableStateRegistry`. The `default` branch casts to `PopupLayout` and removes it from the window manager. The comment above the switch already admits that any type outside 0 to 3 falls to the popup branch. So the popup type 4 is not a real case label. It is just whatever is left over.

This causes two separate problems. First, the constructor stores any integer without checking it. A typo or an off-by-one at a call site is not caught when the action is built. It surfaces only when `a()` finally runs, which may be long after construction. Second, the type and target are chosen independently. Nothing stops a caller from passing type 1 with a launcher holder. That mismatch also only fails when the cast inside the switch runs.

Two examples show today's behaviour. `new DisposeAction(5, popup).a()` goes to `default`, casts `popup`, disposes the composition, clears the lifecycle owner and calls `removeViewImmediate`. The unknown type is never noticed. `new DisposeAction(-1, registry).a()` also goes to `default` and throws a `ClassCastException` from the `PopupLayout` cast. That message says nothing about the real mistake, which is a bad type number.

The feature I want has three parts. The five types get names. The constructor refuses anything outside the known range. Each action gets a static factory whose parameter type matches the cast that its switch case performs. The names are public compile-time constants, `TYPE_LAUNCHER` = 0 through `TYPE_POPUP` = 4. Because they are compile-time constants, they can serve directly as `case` labels. The switch then reads by meaning instead of by number, and the popup action becomes an explicit `case TYPE_POPUP` instead of the fallthrough.

I considered turning the int into an enum. The public `type` field is an int, though, and callers construct with literal ints. That includes Kotlin tests calling `DisposeAction(2, mutableStateOf(state))`. An enum would break all of them. Keeping the int constructor and the int field means every existing call still compiles and behaves the same for values 0 to 4. I also considered making the factories the only way in and hiding the constructor. That would break the same callers, so the constructor stays public and simply gains the range check.

The range check is `i < TYPE_LAUNCHER || i > TYPE_POPUP`, which throws `IllegalArgumentException` with the message "Unknown dispose type: " followed by the number. With it, `new DisposeAction(5, popup)` fails at construction with "Unknown dispose type: 5", and `new DisposeAction(-1, registry)` fails with "Unknown dispose type: -1". Values 0 to 4 pass unchanged, so the existing calls with 0, 1, 2, 3 and 4 keep working. After the check, the `default` branch cannot be reached through the constructor. I still keep a `default` that throws `IllegalStateException` with the same wording. That keeps the switch total, and the intent stays obvious if a sixth type is ever added without updating the check.

The factories are `forLauncher(LauncherHolder)`, `forSelection(SelectionManager)`, `forState(State)`, `forRegistry(DisposableSaveableStateRegistry)` and `forPopup(PopupLayout)`. Each passes its constant to the constructor. Their parameter types are exactly the classes the matching case casts to. With them, pairing a selection manager with the launcher action is a compile error instead of a runtime cast failure. `forState` takes a raw `State`, because case 2 uses the raw type and only calls `getValue()`. `PopupLayout` stays fully qualified, since the file already refers to it that way and has no import for it. `LauncherHolder` lives in the same package, so it needs no import.

The case bodies themselves do not change. The launcher branch still throws "Launcher has not been initialized" when the holder's launcher is null, and a test relies on that. The selection, state and registry branches run the same calls in the same order. The popup body is identical; only its label moves from `default` to `case TYPE_POPUP`. The comment about reversing `addView` stays attached to that body.

The comment above the switch says any type outside 0 to 3 falls to the popup branch. That is no longer true, so it has to be rewritten. The new comment says the constructor limits the type to the named constants. It still notes that types 0 and 4 come from `EffectLambda.createEffect`, which is still the case. The file header ("one of five dispose actions, chosen by type") stays accurate.

Edge cases are few. The range check reads only the int, not the target, so a null target with a valid type behaves as before. Type 0 with a holder whose launcher is null still throws at `a()`. The check does not verify that the target matches the type; the factories cover that for new code, and the constructor stays as permissive about targets as it is now. The constants are `public static final`, so they can be used from Kotlin, such as `DisposeAction.TYPE_STATE`.

A test should pin down several things. Constructing with 5 and with -1 throws `IllegalArgumentException` and mentions the number. Constructing with each of 0 to 4 succeeds. Each factory yields the expected `type` value, so `forPopup(p).type` equals 4 and `forLauncher(h).type` equals 0. `forLauncher` on a holder with no launcher still throws `IllegalStateException` when `a()` runs. The existing tests for types 1, 2 and 3 should keep passing untouched.

@@ -28,19 +28,53 @@
     public final Object target;
     public final int type;
 
+    /** Calls F() on the launcher of a {@link LauncherHolder}. */
+    public static final int TYPE_LAUNCHER = 0;
+    /** Releases a {@link SelectionManager} and clears its focus. */
+    public static final int TYPE_SELECTION = 1;
+    /** Disposes every composition held by the value of a {@link State} and resets it. */
+    public static final int TYPE_STATE = 2;
+    /** Disposes a {@link DisposableSaveableStateRegistry}. */
+    public static final int TYPE_REGISTRY = 3;
+    /** Disposes a popup and removes it from its window. */
+    public static final int TYPE_POPUP = 4;
+
     public DisposeAction(int i, Object obj) {
+        if (i < TYPE_LAUNCHER || i > TYPE_POPUP) {
+            throw new IllegalArgumentException("Unknown dispose type: " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static DisposeAction forLauncher(LauncherHolder holder) {
+        return new DisposeAction(TYPE_LAUNCHER, holder);
+    }
+
+    public static DisposeAction forSelection(SelectionManager selection) {
+        return new DisposeAction(TYPE_SELECTION, selection);
+    }
+
+    public static DisposeAction forState(State state) {
+        return new DisposeAction(TYPE_STATE, state);
+    }
+
+    public static DisposeAction forRegistry(DisposableSaveableStateRegistry registry) {
+        return new DisposeAction(TYPE_REGISTRY, registry);
+    }
+
+    public static DisposeAction forPopup(androidx.compose.ui.window.PopupLayout popup) {
+        return new DisposeAction(TYPE_POPUP, popup);
     }
 
     @Override
     public final void a() {
         int type = this.type;
         Object target = this.target;
-        // Types 0 and 4 are created by EffectLambda.createEffect; any type outside 0 to 3 falls to
-        // the popup branch.
+        // Types 0 and 4 are created by EffectLambda.createEffect; the constructor only accepts
+        // TYPE_LAUNCHER to TYPE_POPUP, so the default branch is never reached.
         switch (type) {
-            case 0:
+            case TYPE_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) target;
                 j4.a_2 activityResultLauncher =
                         holder.launcher;
@@ -55,12 +89,12 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case TYPE_SELECTION:
                 SelectionManager k0 = (SelectionManager) target;
                 k0.onRelease();
                 k0.setHasFocus(false);
                 return;
-            case 2:
+            case TYPE_STATE:
                 State z2 = (State) target;
                 t_2 a2 = t_2.of(z2.getValue());
                 c0_2 c0 = a2.a;
@@ -83,11 +117,13 @@
                 a2.j.clear();
                 a2.b();
                 return;
-            case 3:
+            case TYPE_REGISTRY:
                 DisposableSaveableStateRegistry h1 = (DisposableSaveableStateRegistry) target;
                 h1.dispose();
                 return;
             default:
+                throw new IllegalStateException("Unknown dispose type: " + type);
+            case TYPE_POPUP:
                 // Reverses createEffect's addView: after c() and ViewTreeLifecycleOwner.set(popup,
                 // null), the popup is removed from the same y it was added to.
                 androidx.compose.ui.window.PopupLayout popup = (androidx.compose.ui.window.PopupLayout) target;
